Dismissing the leave popup while the window is still dimming leaves the activity stuck at reduced opacity. A quick tap outside, or picking an item right after the popup opens, starts another dimming run instead of restoring the window. Whenever the popup closes, the window should go back to full opacity, starting from whatever alpha it has at that moment.

Today the direction of each alpha run depends on the `reverse` field. It starts false and is only flipped by the end listener that `startAnimation` installs. The constructor starts a dimming run. The dismiss listener calls `startAnimation` again and expects `reverse` to be true by then. That holds only if the first run finished before the popup closed. If the user dismisses within the 500 ms of the first run, `reverse` is still false, so the dismissal starts a second dimming run. When that run ends, `reverse` flips to true, but nothing else runs, so the window stays at 0.7. The brightening run also always restarts from 0.7 regardless of the current alpha, so a late-but-not-finished dismissal would make the window jump darker before it climbs.

I want the direction to follow the popup's real state instead of a count of finished runs. The constructor calls `showPopup` before `startAnimation`, so the popup is showing during the dimming call. The platform's `PopupWindow.dismiss` clears the showing state before it calls the dismiss listener, so `popupWindow.isShowing()` is false when the brightening run starts. A local `brighten = !popupWindow.isShowing()` gives the right direction in both cases. It also drops the toggled field, which was the cause of the bug. The other option is to keep `reverse` and set it explicitly in the dismiss listener. That spreads the logic over two methods and keeps mutable state that can drift, so I prefer deriving the direction.

For brightening I animate from the current `alphaValue` up to 1 and write the value straight through. For dimming I keep the existing mapping: values 0.7 to 1 give alpha 1.7 minus v, so the window goes from 1.0 to 0.7. The end listener no longer toggles anything. After a brightening run it pins `alphaValue` to 1 and writes it, so the window ends fully opaque even if the last reported value was not exactly 1. Because the value listener is replaced on every call, restarting the shared animator mid-run switches any remaining callbacks to the new direction. `alphaValue` itself already tracks the last written alpha, so its comment stays accurate.

Examples. If the user dismisses after the dimming run completes, `alphaValue` is 0.7, and both old and new code climb from 0.7 to 1. If the user dismisses halfway through, with alpha around 0.85, the old code sees `reverse` false and dims from 1.0 back down to 0.7, where the window stays. The new code sees the popup not showing and brightens from 0.85 to 1. If the dismissal comes before any frame, `alphaValue` is 1, and the brightening run goes from 1 to 1 and changes nothing visible.

A test should open the popup, dismiss it before 500 ms have passed, let the animator finish, and assert the window alpha is 1. A second case should dismiss after the dimming completes and assert the same final alpha. Both should confirm the alpha never drops below its value at the moment of dismissal.

@@ -36,11 +36,6 @@
      * Last alpha written to the window; starts fully opaque.
      */
     private float alphaValue = 1.f;
-    /**
-     * False for the dimming run after construction; flipped at each animation end so the run
-     * started by dismissal brightens instead.
-     */
-    private boolean reverse = false;
 
 
     private ItemSelectListener itemSelectListener;
@@ -113,23 +108,34 @@
     }
 
     private void startAnimation() {
-        // With animator values v from 0.7 to 1, the first run sets alpha to 1.7 minus v (0.7 gives
-        // 1.0, 1 gives 0.7), and after the flip the alpha is v itself, climbing back from 0.7 to
-        // 1.
-        animator.setFloatValues(0.7f, 1f, 500);
+        // The popup is already showing when the constructor starts the dimming run and no longer
+        // showing when the dismiss listener starts the brightening run, so the direction follows
+        // the popup's state rather than how many runs have ended.
+        final boolean brighten = !popupWindow.isShowing();
+        if (brighten) {
+            // Climbs from whatever alpha the window has now, so a dismissal in the middle of the
+            // dimming run neither jumps down to 0.7 nor dims further.
+            animator.setFloatValues(alphaValue, 1f, 500);
+        } else {
+            // With animator values v from 0.7 to 1, alpha is 1.7 minus v (0.7 gives 1.0, 1 gives
+            // 0.7).
+            animator.setFloatValues(0.7f, 1f, 500);
+        }
         animator.setValueChangeListener(new AlphaAnimator.ValueChangeListener() {
             @Override
             public void onValueChanged(float animatorValue) {
-                alphaValue = reverse ? animatorValue : 1.7f - animatorValue;
+                alphaValue = brighten ? animatorValue : 1.7f - animatorValue;
                 setWindowAlpha(alphaValue);
             }
         });
         animator.setAnimationEndListener(new AlphaAnimator.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Toggled only when a run ends, so a dismissal before the first run finishes keeps
-                // reverse false and starts another dimming run.
-                reverse = !reverse;
+                // A brightening run always leaves the window fully opaque.
+                if (brighten) {
+                    alphaValue = 1.f;
+                    setWindowAlpha(alphaValue);
+                }
             }
         });
         animator.start();
